The pocket reference can list entries of types other than html and pdf, and the code treats every non-html entry as an "external file". But once an external entry has been fetched, it is always handed to viewers as a PDF. An image or an office document therefore either opens in a PDF viewer that cannot read it, or fails with the "no PDF viewer" message. External entries should open in an app that handles their real file type. PDFs must behave exactly as they do today, and rotating the device while an entry is loading must not lose track of what is being opened.

Today a tap on an entry whose type is not html builds a path of the form Card/ plus file plus a dot plus type, and passes it to the PDF task manager as a PDFTask. The comment on that branch says it handles "PDF or any other external file type". When the task finishes, onTaskComplete builds an ACTION_VIEW intent with the resulting Uri and always sets the MIME type to "application/pdf". The comment there admits this holds "whatever the entry's type was". If no app matches, the ActivityNotFoundException branch shows noPDFText.

The cause is simple. onTaskComplete receives only the PDFTask, and the Uri it yields is the only link back to the entry that was tapped. The type string is read from ProtocolTitle in the click handler and then dropped. Nothing downstream knows whether the file was a pdf, a png or a doc.

I see two sources of the real type. One is the Uri itself. The path the task is built from ends in the entry's extension, so the file the task produces probably keeps that name, and the extension of the Uri's last path segment is the most direct evidence of what the file is. The other source is the type the user actually tapped. I want both. The Uri comes first because it belongs to this exact result. The remembered type is a fallback for when the Uri carries no usable extension, for example if the task hands back a content Uri without a file name.

To map an extension to a MIME type I use the platform's MimeTypeMap rather than a table of my own in this class. The platform table already covers the common document and image types, and a private table would go stale. MimeTypeMap expects lower case, and the html check in the click handler already ignores case, so I lower-case the extension with Locale.US before the lookup. A type written as "PDF" then still resolves.

If neither source yields a known MIME type, I fall back to application/pdf. That is exactly what every external entry gets today, so entries with unusual or unknown types behave as before and nothing gets worse for them. A wildcard type was the other candidate. It would hand odd files to apps that cannot read them either, and it changes behaviour for entries that work today. The fallback lives in one constant so the resolver and the error text agree on what "PDF" means.

Remembering the type needs a field on the activity, set just before manager.setupTask in the click handler and read at the start of onTaskComplete. I clear it there at once, whatever the outcome, so a cancelled or failed task cannot leak its type into the next result. Configuration changes are the harder part. The task itself survives rotation through onRetainNonConfigurationInstance and retainTask, but a plain field on the old activity instance does not. I save the field in onSaveInstanceState and restore it from the Bundle in onCreate. I prefer this over widening what retainTask returns, because that object belongs to the manager and other screens probably share the same manager, so its shape should stay as it is.

If the process is killed rather than just rotated, the restored type may belong to a task that no longer exists. That is harmless. The next tap overwrites the field, and the next onTaskComplete clears it. The Uri's own extension also takes precedence over the remembered type, so a stale value is only consulted when the Uri says nothing.

The error path needs care. The ActivityNotFoundException catch currently says there is no PDF viewer. That is still the right message when the resolved type is application/pdf, and PDF users must see exactly the same text as now. For any other type that message would be wrong. So the catch shows noPDFText for application/pdf and otherwise a short text that names the MIME type that could not be opened. The screen title in onCreate is already an English literal, so an inline English message fits the class. The resolved MIME type has to be visible inside the catch, so I declare it before the try, initialised to the fallback. The catches for InterruptedException and ExecutionException, the null Uri branch, the cancelled branch and the null result branch all keep their current toasts.

The intent keeps FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW. Only the type passed to setDataAndType changes, and I rename the local from pdfIntent to viewIntent because it is no longer PDF-specific. The comment that says the Uri is always opened as application/pdf becomes false, so it must describe the new order: Uri extension, then entry type, then application/pdf. The comment on the ActivityNotFoundException catch also mentions application/pdf and needs the same correction. The file header says onTaskComplete opens the Uri in an "external PDF viewer", so it needs to say the viewer is now chosen by MIME type and that the entry's type is kept across configuration changes.

Extracting the extension has edge cases. getLastPathSegment can be null for a Uri without a path, a segment may have no dot, and it may end in a dot. In all three cases I return null so the resolver moves on to the entry's type. A leading dot, as in ".pdf", still yields "pdf", which is fine. An empty or null type skips the MimeTypeMap lookup and leads straight to the fallback.

Here is one example. An entry with file intro and type pdf gives the path Card/intro.pdf. Today the Uri opens as application/pdf. With the new lines, the extension pdf resolves through MimeTypeMap to application/pdf, so the intent is identical, and a missing viewer still shows noPDFText. Here is another. An entry with file chart and type png gives Card/chart.png. Today that Uri goes out as application/pdf, so a PDF viewer either refuses it or, with no viewer installed, the user is told there is no PDF viewer. With the new lines, the extension png typically resolves to image/png and an image viewer opens it. If none is installed, the message names image/png. A type the platform does not know, say xyz, still goes out as application/pdf, exactly as now.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The html branch and its WebActivity extras stay as they are, and so does the options menu. The new bundle key only lives in this activity's own saved state and is not a format anything else reads.

A test should pin down several things. Opening a pdf entry still sends application/pdf and still shows noPDFText when no viewer exists. A png entry goes out as image/png. An unknown extension falls back to application/pdf. A Uri without an extension falls back to the remembered entry type. A saved and restored instance state carries the pending type across recreation. After any completion, including a cancelled one, the pending type is cleared.

@@ -2,7 +2,9 @@
  * Shows the pocket reference table of contents through CardContentAdapter and opens the chosen
  * entry. An entry of type html opens in WebActivity with its title and a Card/ path. Any other
  * type is handed to PDFTaskManager as a PDFTask. onTaskComplete then opens the resulting Uri in an
- * external PDF viewer or shows an error text. The manager's retainTask result is handed to the
+ * external viewer chosen by MIME type, taken from the Uri's file extension or else from the
+ * entry's type, or shows an error text. The entry's type is kept across configuration changes in
+ * the saved instance state. The manager's retainTask result is handed to the
  * platform across configuration changes, and the options menu routes to the other screens.
  */
 package de.cyrirex.ems.gui;
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import de.cyrirex.ems.gui.ekg.CameraActivity;
 import de.cyrirex.ems.services.ViewService;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class CardActivity extends Activity implements OnPDFTaskCompleteListener {
@@ -37,11 +41,22 @@
 	private CardContentAdapter adapter;
 	private ListView list;
 	private PDFTaskManager manager;	
+	// type of the external entry whose PDFTask is running, null while none is pending
+	private String pendingType;
+	// key of pendingType in the saved instance state
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	// MIME type used when neither the Uri nor the entry's type gives a known one
+	private static final String FALLBACK_MIME_TYPE = "application/pdf";
 	// --------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_content);
+		
+		// restore the type of an entry whose PDFTask was still running before a configuration change
+		if(savedInstanceState!=null){
+			pendingType=savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
 		
 		// The activity is passed for both arguments; as an OnPDFTaskCompleteListener it receives
 		// PDFTask results in onTaskComplete.
@@ -72,6 +87,8 @@
 					startActivity(launchNextActivity);					
 				}else{
 					// asynch get and display of PDF or any other external file type			
+					// the type is kept so onTaskComplete can pick a matching viewer
+					pendingType=type;
 					manager.setupTask(new PDFTask(url));
 				}
 			}//end onItemClick
@@ -91,29 +108,44 @@
 	// ---------------------------------------------------------------------------
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The running PDFTask survives through retainTask; its entry's type is kept here so the
+		// result can still be opened with a matching viewer.
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+	}//end onSaveInstanceState
+	
+	// ---------------------------------------------------------------------------
+
+	@Override
 	public void onTaskComplete(PDFTask result) {
 		// A null result, a null Uri or an exception from get all show commonErrorText; a cancelled
 		// task shows task_cancelled instead.
+		// The remembered type belongs to this result only; it is cleared whatever the outcome.
+		String type = pendingType;
+		pendingType = null;
 		if(result!=null){
 			if(result.isCancelled()){
 				Toast.makeText(this, getString(R.string.task_cancelled), Toast.LENGTH_LONG).show();
 			}else{
+				String mimeType = FALLBACK_MIME_TYPE;
 				try {
 					// get may throw InterruptedException or ExecutionException, both caught below.
 					Uri uri = result.get();
 					if(uri!=null){
-						Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-						// The Uri is always opened as application/pdf, whatever the entry's type
-						// was.
-						pdfIntent.setDataAndType(uri,"application/pdf");
-						pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(pdfIntent);
+						mimeType = resolveMimeType(uri, type);
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+						// The Uri is opened with the MIME type of its own extension, else of the
+						// entry's type, else as application/pdf.
+						viewIntent.setDataAndType(uri,mimeType);
+						viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(viewIntent);
 					}else{
 						Toast.makeText(this,this.getString(R.string.commonErrorText), Toast.LENGTH_SHORT).show();
 					}//end if
 				} catch (ActivityNotFoundException e) {
-					// Reached when startActivity finds no app for application/pdf.
-					Toast.makeText(this,this.getString(R.string.noPDFText), Toast.LENGTH_SHORT).show();
+					// Reached when startActivity finds no app for the resolved MIME type.
+					Toast.makeText(this,noViewerText(mimeType), Toast.LENGTH_SHORT).show();
 				}catch (InterruptedException e) {
 					Toast.makeText(this,this.getString(R.string.commonErrorText), Toast.LENGTH_SHORT).show();
 				}catch (ExecutionException e) {
@@ -126,6 +158,61 @@
 		
 	}//end onTaskComplete	
 	// ---------------------------------------------------------------------------
+	// choosing a viewer for external entries
+	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the MIME type to open the given Uri with. The extension of the Uri's last path
+	 * segment is tried first, then the entry's type; application/pdf is used if neither is known.
+	 */
+	private String resolveMimeType(Uri uri, String type){
+		String mimeType = mimeTypeForExtension(extensionOf(uri));
+		if(mimeType==null){
+			mimeType = mimeTypeForExtension(type);
+		}
+		if(mimeType==null){
+			mimeType = FALLBACK_MIME_TYPE;
+		}
+		return mimeType;
+	}//end resolveMimeType
+
+	/**
+	 * Looks the extension up in the platform's MIME table, ignoring case. Returns null for a
+	 * null or empty extension and for one the table does not know.
+	 */
+	private static String mimeTypeForExtension(String extension){
+		if(extension==null || extension.length()==0){
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+	}//end mimeTypeForExtension
+
+	/**
+	 * Returns the text after the last dot of the Uri's last path segment, or null if the Uri has
+	 * no path or the segment has no dot or ends with one.
+	 */
+	private static String extensionOf(Uri uri){
+		String segment = uri.getLastPathSegment();
+		if(segment==null){
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if(dot<0 || dot==segment.length()-1){
+			return null;
+		}
+		return segment.substring(dot+1);
+	}//end extensionOf
+
+	/**
+	 * Text shown when no installed app can open the given MIME type. PDF keeps noPDFText;
+	 * other types name the MIME type that could not be opened.
+	 */
+	private String noViewerText(String mimeType){
+		if(FALLBACK_MIME_TYPE.equals(mimeType)){
+			return getString(R.string.noPDFText);
+		}
+		return "No application found to open files of type " + mimeType + ".";
+	}//end noViewerText
+	// ---------------------------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
